When this explosive block is caught in another explosion, its replacement primed entity gets a shortened random fuse. If the starting fuse is below 4, the random bound becomes zero and the call throws, and a chain reaction crashes. The four ignition paths (redstone, neighbour change, right-click with the igniting item, burning projectile) and the two spawn paths each repeat the same steps. The aim is one consistent ignition path with the current behaviour kept. Chain ignition should never throw. A fuse too short to shorten should stay as it is.

The block has two ways to produce a primed entity and four ways to ignite. The redstone callback a(world, x, y, z) and the neighbour overload both test world.C, call g with metadata 1 and then call world.i. The right-click handler checks the held item against yc.k.cv, calls func_94391_a with metadata 1 and the player, then world.i. The contact handler does the same for a uh entity whose af() is true, with the igniter taken from c when it is an of. Each of these four places writes out "ignite with metadata 1, then world.i" separately. If one path changes, the others can drift from it.

The two spawn sites also repeat each other. func_94391_a and the abr callback both build an EntityPickleHamPrimed at x + 0.5F, y + 0.5F, z + 0.5F. The first adds it and plays "random.fuse". The second first overwrites the fuse and then adds the entity without a sound. The centring offset is therefore written twice, and any fix to where the entity appears has to be made twice.

The real defect is in the abr callback. The new fuse is world.s.nextInt(primed.fuse / 4) + primed.fuse / 8. The comment there already says that a starting fuse below 4 makes the bound zero and that nextInt throws. With integer division, any fuse from 0 to 3 gives a bound of 0, and nextInt rejects a bound that is not positive. The entity class sets that starting fuse, and it may well be short, for example in a variant tuned for quick detonation. So this is a latent crash in the middle of an explosion. It is also a path that is hard to reason about while testing, because it only runs when a neighbouring explosion reaches the block.

I want the ignition behaviour to be decided in one place and the fuse arithmetic to be a small pure function. That gives three private helpers. One builds the primed entity at the centre of the cell from world, coordinates and igniter. One computes the chain fuse from a Random and the starting fuse. One ignites with metadata 1 and clears the cell with world.i. The four ignition handlers then call the third helper, and both spawn sites call the first.

Alternatively, I could leave the structure alone and wrap the nextInt call in a local guard inside the abr callback. That fixes the crash, but the duplication that makes this class fragile stays. The fuse rule would also still be buried inline, where a test cannot reach it without building a world and an explosion. A static function that takes a Random and an int can be tested with a seeded Random alone. That is the main reason to pull it out rather than patch it in place.

For a fuse that is too short to shorten, I considered three results. The first is the formula's own fallback of fuse / 8, which is 0 for every fuse below 4. The second is a fixed floor. The third is leaving the fuse as it is. Forcing 0 would make a block with a fuse of 3 detonate at once when chained, which is harsher than the block was meant to be. A floor would invent a number that appears nowhere in the class. Keeping the starting fuse is the least surprising choice: it is already short, and the chain rule only ever makes fuses shorter, never longer. So chainFuse returns the starting fuse unchanged whenever fuse / 4 is not positive. That also covers a negative fuse, which would otherwise make nextInt throw as well.

For every fuse of 4 or more the formula stays exactly as it is now. With a fuse of 40 the bound is 10 and fuse / 8 is 5, so the result is 5 to 14 today and 5 to 14 afterwards. With a fuse of 6 the bound is 1, nextInt(1) is always 0 and fuse / 8 is 0, so the result is 0 both before and after. With a fuse of 2 the present lines throw, because nextInt receives 0. The new lines return 2, and the entity is added with that fuse.

The ignite-and-clear helper calls func_94391_a(world, x, y, z, 1, igniter) and then world.i(x, y, z). The redstone and neighbour paths pass null as the igniter. Today they go through g, which only forwards to func_94391_a with a null igniter, so the result is the same. The right-click path passes the player, which is already passed to func_94391_a as an of today. The contact path keeps its expression that turns a non-of c into null. The order stays ignite first, then world.i. Each handler keeps its own guard: the world.C test, the held-item test, the uh check together with !world.I and af(). The right-click path still returns true after igniting, and super still decides when the item does not match.

g itself stays as it is, because it is a public override that other code may call. func_94391_a keeps its name and signature and still checks world.I and the low metadata bit. It still plays "random.fuse" with the same volume and pitch after adding the entity. Only the construction moves into the shared helper. The abr callback still checks world.I, still takes the igniter from explosion.c(), still plays no sound, and still sets the fuse before world.d. That order matters, because the entity should be in the world with its final fuse. explosion.c() is handed to the helper in the same slot the constructor used before. It probably returns an of or a subtype of it, since it fills the igniter argument of the same constructor. I still have to confirm this compiles against the helper's of parameter.

The comment inside the abr callback describes the crash. Once the crash is gone that comment is false, so I replace it with a short note that points at chainFuse. The range and the short-fuse rule are documented on chainFuse itself. The javadoc on the redstone callback says it ignites with metadata 1 and then calls world.i. That stays true of the helper it now calls, so I leave it. The header comment says that all four ignition routes go through func_94391_a and then world.i, and that remains accurate.

No caller outside the class should notice anything beyond the fix. The new members are private, the override signatures are untouched, and no protocol, texture name or metadata meaning changes. The only observable difference is that a chained ignition with a starting fuse below 4 now spawns an entity with that fuse instead of throwing during the explosion.

A test should pin chainFuse down with a seeded Random. It should check that fuses of 0, 1, 2 and 3 come back unchanged and that a negative fuse also comes back unchanged. For 4 and 6 the result should always be 0, matching today. For 40 every value over many draws should lie between 5 and 14 inclusive, and for 8 the result should always be 1 or 2. A second test could confirm that func_94391_a with metadata 0 or 2 spawns nothing, and that metadata 1 spawns one entity centred on the cell.

I decided to keep chainFuse static because it touches no instance state, and a static function is easier to call from a test. createPrimed and igniteAndClear stay instance methods, so that func_94391_a keeps dispatching through this as it does now.

@@ -56,8 +56,7 @@
     public void a(abw world, int x, int y, int z) {
         super.a(world, x, y, z);
         if (world.C(x, y, z)) {
-            this.g(world, x, y, z, 1);
-            world.i(x, y, z);
+            this.igniteAndClear(world, x, y, z, null);
         }
     }
 
@@ -66,8 +65,7 @@
      */
     public void a(abw world, int x, int y, int z, int neighborBlockId) {
         if (world.C(x, y, z)) {
-            this.g(world, x, y, z, 1);
-            world.i(x, y, z);
+            this.igniteAndClear(world, x, y, z, null);
         }
     }
 
@@ -77,10 +75,9 @@
 
     public void a(abw world, int x, int y, int z, abr explosion) {
         if (!world.I) {
-            EntityPickleHamPrimed primed = new EntityPickleHamPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, explosion.c());
-            // The new fuse is nextInt(fuse / 4) + fuse / 8, so a fuse of 40 becomes 5 to 14; a
-            // starting fuse below 4 makes the bound zero and nextInt throws.
-            primed.fuse = world.s.nextInt(primed.fuse / 4) + primed.fuse / 8;
+            EntityPickleHamPrimed primed = this.createPrimed(world, x, y, z, explosion.c());
+            // Chain ignitions shorten the fuse; chainFuse documents the range and the short-fuse case.
+            primed.fuse = chainFuse(world.s, primed.fuse);
             world.d(primed);
         }
     }
@@ -97,7 +94,7 @@
             // Only odd metadata spawns; 0 or 2 do nothing, while 1 spawns at the cell centre and
             // passes "random.fuse" to world.a.
             if ((metadata & 1) == 1) {
-                EntityPickleHamPrimed primed = new EntityPickleHamPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, igniter);
+                EntityPickleHamPrimed primed = this.createPrimed(world, x, y, z, igniter);
                 world.d(primed);
                 world.a(primed, "random.fuse", 1.0F, 1.0F);
             }
@@ -111,8 +108,7 @@
     public boolean a(abw world, int x, int y, int z, uf player, int side, float hitX, float hitY, float hitZ) {
         // Ignites when right-clicked with flint and steel
         if (player.by() != null && player.by().d == yc.k.cv) {
-            this.func_94391_a(world, x, y, z, 1, player);
-            world.i(x, y, z);
+            this.igniteAndClear(world, x, y, z, player);
             return true;
         }
         else {
@@ -128,8 +124,7 @@
         if (entity instanceof uh && !world.I) {
             uh arrow = (uh)entity;
             if (arrow.af()) {
-                this.func_94391_a(world, x, y, z, 1, arrow.c instanceof of ? (of)arrow.c : null);
-                world.i(x, y, z);
+                this.igniteAndClear(world, x, y, z, arrow.c instanceof of ? (of)arrow.c : null);
             }
         }
     }
@@ -141,6 +136,36 @@
         return false;
     }
 
+    /**
+     * Ignites with metadata 1 through func_94391_a, then clears the cell with world.i. Shared by
+     * the redstone, neighbour, held-item and burning-projectile paths.
+     */
+    private void igniteAndClear(abw world, int x, int y, int z, of igniter) {
+        this.func_94391_a(world, x, y, z, 1, igniter);
+        world.i(x, y, z);
+    }
+
+    /**
+     * Builds a primed entity at the centre of the cell without adding it to the world, so the
+     * caller can adjust it first.
+     */
+    private EntityPickleHamPrimed createPrimed(abw world, int x, int y, int z, of igniter) {
+        return new EntityPickleHamPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, igniter);
+    }
+
+    /**
+     * Shortened fuse for a chain ignition: nextInt(fuse / 4) + fuse / 8, so a fuse of 40 becomes
+     * 5 to 14. A fuse too short to shorten (fuse / 4 not positive) is returned unchanged instead
+     * of passing a zero or negative bound to nextInt.
+     */
+    private static int chainFuse(Random random, int fuse) {
+        int bound = fuse / 4;
+        if (bound <= 0) {
+            return fuse;
+        }
+        return random.nextInt(bound) + fuse / 8;
+    }
+
     @SideOnly(Side.CLIENT)
     public void a(mt iconRegister) {
         this.cW = iconRegister.a("alnovia:EasterEgg");
